The outgoing-message path in the chat screen is written twice. Sending directly and sending a message held back until the latest page reloads each repeat the emit, the trim to the 24 newest, the adapter refresh, the scroll to the bottom and the keyboard hiding. Clearing the input field and reading the sticky battery intent are also duplicated. The copies can drift apart, and a change to the 25-message limit would have to be made in several places. The send paths should share one implementation, with unchanged behaviour, numbering, message ids and payloads.

Today a message can leave the chat screen in two ways. When live following is on, sendMessage emits new_message straight away. It trims messageList to its 24 newest entries with removeItemBefore and nudges the list with smoothScrollBy(0, -285). It then appends a local Message, calls notifyDataChange, smooth-scrolls to the last position and hides the keyboard. When the user has drifted away from the live messages, the JSON is parked in needToInsertAfterPull and the latest page is requested. Later, inside the UI runnable posted by onGetMessages, the same sequence runs: emit, the same trim with the same constants, the append, then notify, scroll and hide. Apart from two flag assignments, only the append step differs.

The repetition goes further. In sendMessage the two branches both blank the input with setText("") and clearFocus(). The battery reading is also done twice per send. getBatteryLevel registers a null receiver for ACTION_BATTERY_CHANGED, and a few lines later sendMessage builds its own IntentFilter and registers again to read EXTRA_STATUS. Nothing is wrong in any one copy. The risk is that the trim arithmetic, the scroll offset or the reveal sequence gets changed in one place and not the other. A comment in sendMessage already says "Same trim as in onGetMessages", which admits the coupling without enforcing it.

The obvious single helper would take the JSON plus a ready-built Message and do everything. That does not preserve behaviour. In sendMessage the local copy is numbered messageList.size()+1, and it is computed after the trim. With 30 messages shown, the trim removes 6 and the new message gets number 25. If I built it before the helper ran, it would get 31.

The held path goes through createMessage instead. That method numbers from newMessagesFromServer.size()+1, uses the literal "NOID" as _id, and adds nothing if a key is missing. The direct path uses a null _id. Routing the direct send through createMessage would be tidy, but it would change the id that MessageAdapter receives, so I rule it out.

So I split the shared sequence at the point where the two paths really differ. One helper emits new_message and makes room. It keeps the condition messageList.size() - 24 > 0, the removeItemBefore(messageList.size()-24) call and the -285 scroll exactly as they are. A second helper does the reveal: notifyDataChange, then scrollToBottom(messageList.size() -1, true), then hideKeyboard. Each caller keeps its own append between the two calls. That keeps the post-trim numbering in sendMessage and the createMessage behaviour in onGetMessages. Clearing the input becomes a tiny helper used by both branches of sendMessage. A small method returning the sticky battery intent serves both sendMessage and getBatteryLevel. getBatteryLevel stays public with the same signature and the same 50.0f fallback.

Ordering inside the held-path runnable matters. Today it runs emit, trim, the two flag assignments, createMessage, reveal, and finally needToInsertAfterPull = null. With the helpers it runs emit-and-trim, the flags, createMessage, reveal, then the reset. The flag writes touch neither messageList nor the adapter, so their position relative to the trim changes nothing. The reset still comes last, so a send in the meantime still sees the held message. The JSON passed to emit is still needToInsertAfterPull, read inside the runnable as before.

In sendMessage the branch structure stays the same. The held branch still clears the input, calls clearAll, sets SCROLL_DIRECTION to NONE, parks the JSON and calls refreshItems(false). The direct branch is still guarded by needToInsertAfterPull == null. Only its body shrinks to clear, emit-and-trim, build and add the local Message, then reveal. The payload keys, the battery string built with DecimalFormat and the isCharging test for CHARGING or FULL stay untouched. The only difference in the battery read is that the IntentFilter is built inline in the helper rather than held in a local.

Two worked cases. With 30 messages shown and a direct send, the current lines emit, remove the 6 oldest, add a Message numbered 25 with a null _id, and end at 25 items scrolled smoothly to index 24. The new lines do the same calls in the same order, so the result is identical. In the held path, suppose clearAll empties the list and the latest page brings 20 messages. The trim condition 20 - 24 > 0 is false, createMessage adds a "NOID" message, and the list ends at 21 items with a smooth scroll to index 20. That holds both before and after.

Some comments move. The one explaining the trim to 24 (30 shown gives 6 removed) goes onto the emit-and-trim helper. The "Same trim as in onGetMessages" remark no longer makes sense, because there is one trim, so it goes. The comment about a null receiver returning the sticky intent without registering moves onto the battery helper. The note that a full battery counts as charging stays where isCharging is computed. The comment on the local copy gains that its position is taken after the trim, since that is now the reason the append stays in the caller. The IntentFilter import is still needed by the helper.

A test should pin down that a direct send with more than 24 messages leaves exactly 25, the last one numbered 25 with a null _id. It should check that a held send after a reloaded page emits the held JSON once and appends a "NOID" message. It should also confirm that getBatteryLevel still returns 50.0f when the level or scale extra is missing. Username only calls setNickname, and the fragment test only checks the fragment type, so neither caller is affected.

@@ -336,22 +336,13 @@
                 public void run() {
                     // The held message is emitted only now, after the latest page has been
                     // requested and merged.
-                    mSocket.emit("new_message", needToInsertAfterPull);
-
-                    // Trims to the 24 newest so the added message makes 25; with 30 shown, 6 are
-                    // removed.
-                    if (messageList.size() - 24 > 0) {
-                        removeItemBefore(messageList.size()-24);
-                        mRecyclerView.smoothScrollBy(0, -285);
-                    }
+                    emitAndMakeRoom(needToInsertAfterPull);
 
                     // The newest page is shown again, so live messages are followed again.
                     canLookNewMesssages = false;
                     canLookLiveMessages = true;
                     createMessage(needToInsertAfterPull);
-                    notifyDataChange();
-                    scrollToBottom(messageList.size() -1, true);
-                    hideKeyboard();
+                    revealNewestMessage();
                     // Cleared last, so a later sendMessage takes the direct path again.
                     needToInsertAfterPull = null;
                 }
@@ -403,10 +394,8 @@
                 format.setDecimalSeparatorAlwaysShown(false);
                 vlevel = String.valueOf(format.format(getBatteryLevel()));
 
-                IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-                // A null receiver returns the sticky battery intent without registering anything;
-                // a full battery also counts as charging below.
-                Intent batteryStatus = getActivity().getBaseContext().registerReceiver(null, ifilter);
+                // A full battery also counts as charging below.
+                Intent batteryStatus = getBatteryIntent();
 
                 int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
                 boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
@@ -430,8 +419,7 @@
                 // not on the live messages: reload the latest ones and send after the pull
                 if (!canLookLiveMessages && canLookNewMesssages)
                 {
-                    mInputMessageView.setText("");
-                    mInputMessageView.clearFocus();
+                    clearInput();
                     // The shown page is dropped and SCROLL_DIRECTION set to NONE so the reply is
                     // merged as the latest page.
                     clearAll();
@@ -442,28 +430,57 @@
 
                 // Skipped when the message was held above; onGetMessages then sends it instead.
                 if (needToInsertAfterPull == null) {
-                    mInputMessageView.setText("");
-                    mInputMessageView.clearFocus();
-
-                    mSocket.emit("new_message", jsObj);
-
-                    // Same trim as in onGetMessages: the list ends at 25 once the new message is
-                    // added.
-                    if (messageList.size() - 24 > 0) {
-                        removeItemBefore(messageList.size()-24);
-                        mRecyclerView.smoothScrollBy(0, -285);
-                    }
-
-                    // The local copy has a null _id and is numbered by its list position.
+                    clearInput();
+                    emitAndMakeRoom(jsObj);
+
+                    // The local copy has a null _id and is numbered by its list position, taken
+                    // after the trim.
                     Message newMessage = new Message(messageList.size()+1, message, uname, Installation.id(getActivity().getBaseContext()), vlevel, null, Constants.GET_TIME(), isCharging);
                     messageList.add(newMessage);
 
-                    notifyDataChange();
-                    scrollToBottom(messageList.size() -1, true);
-                    hideKeyboard();
-                }
-            }
-        }
+                    revealNewestMessage();
+                }
+            }
+        }
+    }
+
+    private void clearInput()
+    {
+        mInputMessageView.setText("");
+        mInputMessageView.clearFocus();
+    }
+
+    /**
+     * Sends an outgoing message and trims messageList to its 24 newest, so the list ends at 25
+     * once the caller adds the local copy; with 30 shown, 6 are removed.
+     */
+    private void emitAndMakeRoom(JSONObject jsObj)
+    {
+        mSocket.emit("new_message", jsObj);
+
+        if (messageList.size() - 24 > 0) {
+            removeItemBefore(messageList.size()-24);
+            mRecyclerView.smoothScrollBy(0, -285);
+        }
+    }
+
+    /**
+     * Refreshes the adapter after a local message is added, scrolls smoothly to it and hides the
+     * keyboard.
+     */
+    private void revealNewestMessage()
+    {
+        notifyDataChange();
+        scrollToBottom(messageList.size() -1, true);
+        hideKeyboard();
+    }
+
+    /**
+     * A null receiver returns the sticky battery intent without registering anything.
+     */
+    private Intent getBatteryIntent()
+    {
+        return getActivity().getBaseContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
     }
 
     private void notifyDataChange()
@@ -646,7 +663,7 @@
      * 6.0.
      */
     public float getBatteryLevel() {
-        Intent batteryIntent = getActivity().getBaseContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        Intent batteryIntent = getBatteryIntent();
         int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
 
